The winning-bid screen shows a blank area when a record has no achievements, because the whole list is hidden and nothing explains why. The title never says how many results there are. The list is also built once from whatever record the fragment was created with, so a refreshed detail record cannot be pushed into an open screen.

The screen should:
- show a clear "no winning-bid achievements" message instead of blank space;
- show the number of achievements in the title when there are any;
- let the owning detail screen hand over a newer record, so the list and title update in place and the new record survives recreation.

Today `initView` does three things in one pass. It sets the fixed title "中标业绩". It reads `mDetail.getAchieList()`. Then it either builds a `GovbidAchievementAdapter` around that list or calls `setVisibility(View.GONE)` on `mRvGovbidWin`. In the empty branch the user sees the title bar, the phone row and nothing else, with no hint whether data is still loading or simply absent. The adapter is also a local variable created only inside the non-empty branch, so nothing else can reach the list once `initView` returns. `mDetail` is dereferenced directly, so a missing record fails there rather than showing anything useful.

The root cause is that "build the list" and "fill the list" are one step, tied to a single snapshot of `mDetail`. I want to split them.

`initView` will always set up the RecyclerView: layout manager, the existing item-touch listener, and an adapter created over an empty `ArrayList`. That adapter is kept in a new field, `mAchievementAdapter`. A separate `bindAchievements()` reads the current record, sets the title and hands the list to the adapter with `setNewData`. `initView` calls it once. A new public `updateDetail(GovbidDetailEntity)` stores the record and calls it again.

I am keeping the item-touch listener exactly as it is, since this work is not about what a tap does.

For the empty state, one option is to keep toggling visibility and add a separate placeholder view in the layout. That would mean touching the layout XML and keeping two views in sync by hand on every rebind. The adapter already comes from the BaseQuickAdapter family, which supports an empty view. That support switches between rows and placeholder on its own whenever `setNewData` replaces the data. So I build a `TextView` in code:
- text "暂无中标业绩";
- centred with `Gravity.CENTER`;
- vertical padding of 24dp, converted through the display density.

I register it with `setEmptyView`. The RecyclerView then stays visible in every case, and the `GONE` call disappears together with the comment describing it.

The title becomes "中标业绩(n)" when the list is non-empty and plain "中标业绩" otherwise. Writing "(0)" next to an empty-state message would only repeat it.

`bindAchievements` reads the list as null when `mDetail` is null. `setNewData` treats a null list as empty, so a fragment without a record shows the message instead of crashing in `initView`. This comes from an explicit null check on `mDetail` inside the one binding path, so `initView` needs no separate guard.

`updateDetail` must stay safe whether or not the view exists. The owning detail screen creates this fragment through `newInstance(mDetail)` and adds it right away, so a refresh may arrive before or after `initView` has run. I therefore:
- always assign `mDetail`;
- only rebind when `mAchievementAdapter` is non-null, otherwise `initView` picks up the new record later anyway;
- write the record back into the arguments bundle under the same "content" key that `newInstance` uses and `onCreate` reads. That way a recreated fragment restores the newer record rather than the original.

I mutate the existing bundle rather than calling `setArguments` again. `setArguments` can throw once the fragment's state has been saved, while putting a value into the bundle it already holds is always allowed. The presence check on the arguments uses the same `ObjectUtils.isNotEmpty(getArguments())` pattern as `onCreate`.

Callers see one difference:
- `updateDetail` is new public API.
- `newInstance` is unchanged, and so is the `@OnClick` handler the generated binding class calls.

The new imports are `Gravity`, `TextView` and `ArrayList`. The comment at the top of the file describes `initView` filling the list and must now mention the empty message and in-place refresh. The comment above the `getAchieList` read claims `initView` reads `mDetail` directly, which will no longer be true, so it goes.

Examples, before and after:
- A record with three achievements: today the title is "中标业绩" with three rows. Afterwards it is "中标业绩(3)" with the same three rows.
- A record whose `getAchieList()` returns an empty list or null: today the title is "中标业绩" and the RecyclerView is `GONE`, leaving blank space. Afterwards the RecyclerView stays visible and shows "暂无中标业绩" under the same title.
- Calling `updateDetail` with a two-item record on an open screen that showed the empty message: the title changes to "中标业绩(2)" and two rows replace the message.

A test should pin down:
- the title text for zero, one and several achievements;
- that the RecyclerView is never `GONE` and the empty view appears for null and empty lists;
- that `updateDetail` before the view exists only stores the record, which then shows once the view is created;
- that after `updateDetail` the arguments' "content" entry holds the new record, so recreation restores it.

@@ -1,13 +1,16 @@
 /*
  * Titled screen listing the winning-bid achievements of a bid detail record, with a row that opens
  * the dialer. newInstance stores the record under "content", and onCreate reads it into mDetail.
- * initView sets the title, fills the list through GovbidAchievementAdapter and registers an
- * item-click listener on the RecyclerView.
+ * initView sets up the list once with GovbidAchievementAdapter, an empty-state message and an
+ * item-click listener; the achievements and the counted title are bound from the current record and
+ * can be refreshed in place through updateDetail.
  */
 package com.torvelix.droid.module.query.fragment.govbid;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.torvelix.droid.module.query.adapter.GovbidAchievementAdapter;
 import com.mengdie.zhaobiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,7 @@
 public class GovbidWinFragment extends BaseTitleFragment {
 
   private GovbidDetailEntity mDetail;
+  private GovbidAchievementAdapter mAchievementAdapter;
   // 中标业绩
   @BindView(R.id.rv_govbid_win) RecyclerView mRvGovbidWin;
 
@@ -58,21 +63,46 @@
 
   @Override protected void initView(View view) {
     super.initView(view);
-    setCommonTitle("中标业绩");
-    // This reads mDetail, which is set only in onCreate and only when the arguments were present.
-    List<AchievementEntity> achieList = mDetail.getAchieList();
-    // A null or empty achievement list hides the whole RecyclerView.
-    if (ObjectUtils.isNotEmpty(achieList)) {
-      GovbidAchievementAdapter govbidAchievementAdapter = new GovbidAchievementAdapter(achieList);
-      mRvGovbidWin.setLayoutManager(new LinearLayoutManager(getActivity()));
-      mRvGovbidWin.setAdapter(govbidAchievementAdapter);
-      mRvGovbidWin.addOnItemTouchListener(new OnItemClickListener() {
-        @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        }
-      });
-    } else {
-      mRvGovbidWin.setVisibility(View.GONE);
+    mAchievementAdapter = new GovbidAchievementAdapter(new ArrayList<AchievementEntity>());
+    mAchievementAdapter.setEmptyView(createEmptyView());
+    mRvGovbidWin.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mRvGovbidWin.setAdapter(mAchievementAdapter);
+    mRvGovbidWin.addOnItemTouchListener(new OnItemClickListener() {
+      @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+      }
+    });
+    bindAchievements();
+  }
+
+  /**
+   * Replaces the shown record. The arguments are updated too, so a recreated fragment restores the
+   * newer record; before the view exists the record is only stored and bound later by initView.
+   */
+  public void updateDetail(GovbidDetailEntity detail) {
+    mDetail = detail;
+    if (ObjectUtils.isNotEmpty(getArguments())) {
+      getArguments().putSerializable("content", detail);
     }
+    if (mAchievementAdapter != null) {
+      bindAchievements();
+    }
+  }
+
+  // A null or empty achievement list keeps the RecyclerView visible and shows the empty view.
+  private void bindAchievements() {
+    List<AchievementEntity> achieList = mDetail == null ? null : mDetail.getAchieList();
+    int count = ObjectUtils.isNotEmpty(achieList) ? achieList.size() : 0;
+    setCommonTitle(count > 0 ? "中标业绩(" + count + ")" : "中标业绩");
+    mAchievementAdapter.setNewData(achieList);
+  }
+
+  private View createEmptyView() {
+    TextView emptyView = new TextView(getActivity());
+    emptyView.setText("暂无中标业绩");
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(0, padding, 0, padding);
+    return emptyView;
   }
 
     @Override protected int getContentLayoutId() {
